The merge tests repeat the same plumbing over and over. Several tests build the report list and call the merge's main by hand instead of going through the shared path the other tests use. The pair of class counts is checked with two separate lookups, and in one loop the merged XML is parsed twice. The example's two stock reports are fetched by index in two places. This makes the tests longer to read and easy to get subtly out of step. I want the shared steps to exist once, with every check kept exactly as strict as it is now.

The file exercises the in-process merge by a handful of recurring moves. It writes a report list file and calls `ComputeMergedModelCoverage.main` with the XML path and the list path. It reads `numberOfElements` and `numberOfCoveredElements` off the merged `ClassItem`. It reads the `covered` attribute of a named `OperationItem`. It fetches items 1 and 2 of the MotorTest context's controlled files, which are the two reports the example model carries. Each of these moves is written out inline several times.

The call to main shows the problem most clearly. `merge` wraps it: it picks a path from `xmlPath`, calls `main` with `list(reports)`, and asserts exit code 0. Two tests cannot use `merge`. `mainMergesTheListedReportsOfTheActiveApplication` wants a fixed path, and `invalidElementsOfAnEarlierMergeAreForgotten` expects a non-zero code. So both build `new String[] { path, list(...) }` themselves, and the first test also assembles its path by hand with `new File(dir, "DemoRTC.tmp/ModelCoverageResult_merged__main.xml")`. That string duplicates what `xmlPath("main")` already returns. It also bypasses `model()`, calling `HostExample.buildModel(dir)` directly and keeping a local `app` that shadows the field.

I will add a small instance helper `main(String xml, Object... reports)` that lists the reports and returns main's exit code without asserting on it. `merge` then becomes "pick a path, assert `main` returns 0". The two special tests call the same helper and assert their own expected code. I considered giving `merge` an expected-code parameter. But `merge` returns the XML path and chooses it from the report counter, while the invalid test needs two distinct named paths and a specific failure constant. A separate helper that returns the code keeps `merge` as simple as it is now. The counter is untouched, because the new helper never increments it.

The stock reports are fetched as `reports.getItem(1), reports.getItem(2)` from `context(app).getControlledFiles()` in two tests. A helper `exampleReports()` returning both as an `Object[]` removes that, and it can be passed straight into the varargs of `main`. There is one ordering subtlety. In `invalidElementsOfAnEarlierMergeAreForgotten` the collection is taken before `report(...)` adds a third controlled file. I do not want to rely on whether `IRPCollection` is a live view, or on where a new file lands in it. So that test calls `exampleReports()` first, keeps the array, creates the invalid report, and then passes the array to the second merge. The items resolved are the same ones as today. For the first test the order does not matter, because no report is added.

The count checks come as the same two-line pair in three tests: the main test, the partially-covered loop, and the trailing-comma test. A static `assertCounts(xmlPath, elements, coveredElements)` parses the XML once and asserts both attributes with the same `assertEquals` and the same string expectations as now. The loop in `partiallyCoveredStatesCountTheSameInEitherOrder` also gains something. It calls `classItem(xml)` twice per iteration, so each merged file is parsed twice. For the first ordering, `{ "ROOT.Idle", "ROOT.Running" }`, the present lines parse the file, compare "13", parse it again and compare "10". The new line parses it once and compares "13" and then "10". The outcome is identical, including which assertion fails first if both counts were wrong.

The operation checks are the other repetition: `operation(xml, name).getAttribute("covered")` appears seven times across three tests. A static `coverage(xmlPath, name)` returns that attribute. I keep the `label` checks as they are, since they read a different attribute and only occur twice. I avoid the name `covered`. It is already imported statically from the plugin test and used differently there, and a local `String covered` in the partially-covered test would shadow a same-named helper and read confusingly.

None of the helpers weakens anything. `assertCounts` checks both values, exactly as the inline pair did. `coverage` performs the same lookup as before, and a missing operation still fails, now with a `NullPointerException` thrown from the helper instead of inline. The exit codes stay explicit at each call site, with 0 for the ordinary merges and `CANNOT_MERGE_INVALID_MODEL_ELEMENTS` for the invalid one.

Take the main test as a worked example. Today it builds the model, takes the collection, computes `.../DemoRTC.tmp/ModelCoverageResult_merged__main.xml`, calls main with that path and a list of items 1 and 2, and expects 0, then "12" and "11". Afterwards `model()` builds the same model through `HostExample.buildModel(dir)` and also sets `motor` and `statechart`. That is harmless extra lookup work. `xmlPath("main")` yields the same path, `main(xml, exampleReports())` writes the same list file and passes the same two reports, and `assertCounts(xml, "12", "11")` checks the same numbers.

In the invalid test, the present lines call main with `xmlPath("invalid")` and a one-entry list. They expect the invalid-elements constant, then call main with `xmlPath("valid")` and the stock pair and expect 0. After the change the two calls become `main(xmlPath("invalid"), invalid)` and `main(xmlPath("valid"), example)`. A single `IRPControlledFile` goes through the varargs as a one-element array, so `list` still writes a count of 1 followed by its path and GUID. The returned `RPApplication` from `model()` was only needed for the collection, so the local `app` disappears and the field serves instead.

The imports stay as they are. `IRPCollection` and `RPApplication` are still used by the new helper, by `model()` and by `context`, and the `File`, `Files` and list imports still serve `list` and `xmlPath`. The helper named `main` is an instance method with a `String` and varargs signature. It does not collide with the production class's static `main`, which every call inside the helper reaches through its class name.

I place `assertCounts` and `coverage` next to `operation` and `classItem`, because they read the merged XML in the same way. `main` goes beside `merge` and `exampleReports` beside `context`, so each helper sits with the code it builds on.

Nothing here changes what the tests pin down. Every expected count, coverage label, exit code and output-window text stays identical. The tests still go through `ComputeMergedModelCoverage.main` or the menu exactly as before, so the production merge sees the same inputs. The `invalidElementsAreListedOnceAfterAllClasses` test is left as it is, since it goes through the plug-in menu rather than main and shares none of these moves.

@@ -42,14 +42,11 @@
 
 	@Test
 	public void mainMergesTheListedReportsOfTheActiveApplication() throws Exception {
-		RPApplication app = HostExample.buildModel(dir);
-		IRPCollection reports = context(app).getControlledFiles();
-		String xmlPath = new File(dir, "DemoRTC.tmp/ModelCoverageResult_merged__main.xml").getPath();
-
-		assertEquals(0, ComputeMergedModelCoverage.main(new String[] { xmlPath, list(reports.getItem(1), reports.getItem(2)) }));
-		Element classItem = classItem(xmlPath);
-		assertEquals("12", classItem.getAttribute("numberOfElements"));
-		assertEquals("11", classItem.getAttribute("numberOfCoveredElements"));
+		model();
+		String xml = xmlPath("main");
+
+		assertEquals(0, main(xml, exampleReports()));
+		assertCounts(xml, "12", "11");
 	}
 
 	@Test
@@ -62,8 +59,7 @@
 		for (String[] partiallyCovered : new String[][] { { "ROOT.Idle", "ROOT.Running" }, { "ROOT.Running", "ROOT.Idle" } }) {
 			String xml = merge(report(covered, uncovered + entries("ROOT.Idle.Ready"), entries(partiallyCovered), ""),
 					report(covered + entries("ROOT.Idle", "ROOT.Idle.Ready"), uncovered, entries("ROOT.Running"), ""));
-			assertEquals("13", classItem(xml).getAttribute("numberOfElements"));
-			assertEquals("10", classItem(xml).getAttribute("numberOfCoveredElements"));
+			assertCounts(xml, "13", "10");
 		}
 	}
 
@@ -73,9 +69,9 @@
 		String set = "Operation;" + motor.addNewAggr("Operation", "set").getGUID() + ";Design::Motor::set(int a, int b),";
 		String reset = "Operation;" + motor.addNewAggr("Operation", "reset").getGUID() + ";Design::Motor::reset(int a, int b),";
 		String xml = merge(report(set + entries("start"), reset + entries("stop"), "", ""), report("", "", "", entries("start", "stop")));
-		assertEquals("covered", operation(xml, "start()").getAttribute("covered"));
-		assertEquals("not covered", operation(xml, "stop()").getAttribute("covered"));
-		assertEquals("not covered", operation(xml, "reset()").getAttribute("covered"));
+		assertEquals("covered", coverage(xml, "start()"));
+		assertEquals("not covered", coverage(xml, "stop()"));
+		assertEquals("not covered", coverage(xml, "reset()"));
 	}
 
 	@Test
@@ -98,18 +94,17 @@
 				noTrailingComma(entries("ROOT.Idle", "ROOT.Running")),
 				noTrailingComma(entries("start", "stop")));
 		String xml = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> merge(report));
-		assertEquals("13", classItem(xml).getAttribute("numberOfElements"));
-		assertEquals("6", classItem(xml).getAttribute("numberOfCoveredElements"));
-		assertEquals("not measurable", operation(xml, "stop()").getAttribute("covered"));
+		assertCounts(xml, "13", "6");
+		assertEquals("not measurable", coverage(xml, "stop()"));
 	}
 
 	@Test
 	public void invalidElementsOfAnEarlierMergeAreForgotten() throws Exception {
-		RPApplication app = model();
-		IRPCollection reports = context(app).getControlledFiles();
+		model();
+		Object[] example = exampleReports();
 		IRPControlledFile invalid = report(entries("start") + "Operation;GUID 0;Design::Motor::gone(),\n", "", "", "");
-		assertEquals(ComputeMergedModelCoverage.CANNOT_MERGE_INVALID_MODEL_ELEMENTS, ComputeMergedModelCoverage.main(new String[] { xmlPath("invalid"), list(invalid) }));
-		assertEquals(0, ComputeMergedModelCoverage.main(new String[] { xmlPath("valid"), list(reports.getItem(1), reports.getItem(2)) }));
+		assertEquals(ComputeMergedModelCoverage.CANNOT_MERGE_INVALID_MODEL_ELEMENTS, main(xmlPath("invalid"), invalid));
+		assertEquals(0, main(xmlPath("valid"), example));
 	}
 
 	@Test
@@ -135,11 +130,23 @@
 		((RPModelElement.Operation) motor.addNewAggr("Operation", "~Motor")).setIsDtor(1);
 		String xml = merge(report("", "", "", entries("start", "stop", "Motor")),
 				report(entries("start", "~Motor"), entries("stop"), "", entries("Motor")));
-		assertEquals("covered", operation(xml, "start()").getAttribute("covered"));
-		assertEquals("not covered", operation(xml, "stop()").getAttribute("covered"));
-		assertEquals("not measurable", operation(xml, "Motor()").getAttribute("covered"));
+		assertEquals("covered", coverage(xml, "start()"));
+		assertEquals("not covered", coverage(xml, "stop()"));
+		assertEquals("not measurable", coverage(xml, "Motor()"));
 		assertEquals("Constructor", operation(xml, "Motor()").getAttribute("label"));
 		assertEquals("Destruktor", operation(xml, "~Motor()").getAttribute("label"));
+	}
+
+	/** Asserts the merged class's number of elements and number of covered elements. */
+	static void assertCounts(String xmlPath, String elements, String coveredElements) throws Exception {
+		Element classItem = classItem(xmlPath);
+		assertEquals(elements, classItem.getAttribute("numberOfElements"));
+		assertEquals(coveredElements, classItem.getAttribute("numberOfCoveredElements"));
+	}
+
+	/** The merged coverage of the named operation of the class. */
+	static String coverage(String xmlPath, String name) throws Exception {
+		return operation(xmlPath, name).getAttribute("covered");
 	}
 
 	static Element operation(String xmlPath, String name) throws Exception {
@@ -212,13 +219,24 @@
 	/** Merges the reports through main; the merged XML's path. */
 	String merge(Object... reports) throws Exception {
 		String xml = xmlPath("" + this.reports);
-		assertEquals(0, ComputeMergedModelCoverage.main(new String[] { xml, list(reports) }));
+		assertEquals(0, main(xml, reports));
 		return xml;
+	}
+
+	/** Runs main on the reports, listed as the plug-in lists them, into the XML at that path; its exit code. */
+	int main(String xml, Object... reports) throws Exception {
+		return ComputeMergedModelCoverage.main(new String[] { xml, list(reports) });
 	}
 
 	static IRPClass context(RPApplication app) {
 		IRPPackage tests = (IRPPackage) app.activeProject().findNestedElement("Tests", "Package");
 		return (IRPClass) tests.findNestedElement("MotorTest", "Class");
+	}
+
+	/** The two reports the example's TestContext holds from its own runs. */
+	Object[] exampleReports() {
+		IRPCollection reports = context(app).getControlledFiles();
+		return new Object[] { reports.getItem(1), reports.getItem(2) };
 	}
 
 	/** A report list file as the plug-in writes it: the count, then each report's path and GUID. */
